The hot-words request method does everything in one long body, and that makes it hard to read and risky to change. The expected parameter count of two appears twice, once in the guard and once in the request building. The "http code = …" failure message is built in two places. The status-200 handling hangs off an unbraced `if` that wraps a try/catch, with a long `else` after it. The business-code success test is packed into a single compound condition.

Please restructure the method so each concern is stated once and reads top to bottom. Results, error codes and messages delivered to callbacks must stay exactly as they are today.

Today `requestData` does five jobs inline. It checks that exactly two parameters arrived, builds a two-element `Vector` by hand from `params[0]` and `params[1]`, makes the synchronous call, classifies the HTTP status, and for status 200 parses the body and judges its business code. Each job works, but they run together. The number two is written in the guard and again as the vector capacity, with the two indexed `add` calls repeating it a third time. The message text `"http code = " + code` is built separately in the 200 branch and in the final `else`. The 200 branch is an unbraced `if` whose whole body is a try/catch, and the `else` belonging to that `if` sits after the catch block. That layout is easy to misread, and a brace added in the wrong place would break it.

I want the method to read as a short sequence of early exits, with the detailed status-200 work in a separate method. The parameter count becomes a single named constant. The guard compares `params.length` against it and the vector is sized with it. Because the guard already ensures the array has exactly that many entries, copying the parameters with a for-each loop puts the same two strings into the vector in the same order as the two indexed calls do now. That makes the request-building step independent of the literal count.

For status handling, I keep the `code == 0` block as it stands, since it already returns early. I then invert the 200 test. Any `code != 200` reports `new ApiException(code, …)` with the http-code exception and returns. After that the method hands off to a private instance method that receives the callback, the status and the `JAPIResult`. I pass the whole `JAPIResult` and call `getResponse()` inside the helper so that I don't have to name that method's return type in a new signature. `parseResult` comes from the base class and is probably an instance method, so the helper stays non-static and calls it exactly as the present code does.

Inside the helper, the try/catch keeps the same extent. It wraps both the parse and the callback dispatch, so a `JSONException` thrown from either place still ends up as `ApiException(code, "-100", …)` with "json parse error!". Narrowing the try to the parse alone would look cleaner, but it would change which exceptions get translated, and this task is meant to preserve behaviour.

The success test becomes a small static predicate over the business code. It returns true when the code is null, empty, or equals "0", which are the three alternatives in the present condition. The null check on `apiResult` stays at the call site, because the failure branch still needs it to choose between `apiResult.code` and `""`. The field is compared with `isEmpty` and `equals("0")`, so it is probably a `String`, and I type the parameter that way. The comment explaining that, unlike the passport calls, null, empty or "0" counts as success moves with this logic, so it stays next to the code it describes.

The duplicated message goes into a static factory that returns `new Exception("http code = " + code)`. Both the non-200 path and the rejected-business-code path use it, so the text is now defined once and cannot drift between them.

I considered folding the `code == 0` case into the same helper style, or merging the three `onException` sites into a single reporter method. The three sites take different argument shapes (status only, status plus business code, and a fixed "-100"), so a shared reporter would mostly pass arguments straight through and would not make anything clearer.

Two examples show that behaviour is preserved. With status 200 and a parsed body whose code is "5", the present code reaches the `else` inside the try and calls `onException(new ApiException(200, "5", new Exception("http code = 200")))`. Afterwards `isSuccessCode("5")` is false and the helper makes the same call with the same message. With status 404, the present code falls into the outer `else` and reports `ApiException(404, …)` with "http code = 404". Afterwards the `code != 200` exit produces exactly that. A body code of "" or null still reaches `onSuccess`, and a `params` array of length one or three is still rejected with code 0 before `nextRequestId` is called.

The one caller constructs `HotWordsApi<HotWordsResult>` through the public constructor, which does not change. Nothing public is renamed, and the new members are all private. Tests should pin down each callback outcome: status 0 gives -50, a non-200 status gives that status, status 200 with a null, empty or "0" business code gives success, another business code is passed through, a parse failure gives "-100", and a wrong parameter count gives 0. They should also check that the request vector carries the two parameters in their original order.

@@ -20,6 +20,8 @@
 
 public final class HotWordsApi<T extends ApiResult> extends Api<T>
 {
+  private static final int PARAM_COUNT = 2;
+
   public HotWordsApi(Class<T> type)
   {
     super(type);
@@ -30,7 +32,7 @@
   {
     // A null array or any count other than two is rejected with error code 0, before a request id
     // is taken or a call is made.
-    if ((params == null) || (params.length != 2)) {
+    if ((params == null) || (params.length != PARAM_COUNT)) {
       callback.onException(new ApiException(0, new Exception("params should not be null")));
       return;
     }
@@ -38,9 +40,9 @@
     int requestId = nextRequestId();
 
     JAPIGroup group = ((ItvUniversalApi)ApiContext.getInstance().getItvUniversalApi()).getGroup();
-    Vector<String> request = new Vector<>(2);
-    request.add(params[0]);
-    request.add(params[1]);
+    Vector<String> request = new Vector<>(PARAM_COUNT);
+    for (String param : params)
+      request.add(param);
     JAPIResult response = new JAPIResult();
     group.callSync("hot_words", request, response);
 
@@ -51,24 +53,39 @@
       return;
     }
 
-    if (code == 200)
-      try
-      {
-        T apiResult = parseResult(response.getResponse());
-        // Unlike the passport calls, a business code that is null, empty or "0" counts as success
-        // here; a code of "5" goes to onException with status 200 and "5".
-        if ((apiResult != null) && ((apiResult.code == null) || (apiResult.code.isEmpty()) || (apiResult.code.equals("0"))))
-          callback.onSuccess(apiResult);
-        else
-          callback.onException(new ApiException(code, apiResult != null ? apiResult.code : "", new Exception("http code = " + code)));
-      }
-      catch (JSONException jsonException)
-      {
-        callback.onException(new ApiException(code, "-100", new Exception("json parse error!")));
-      }
-    else
+    if (code != 200) {
+      callback.onException(new ApiException(code, httpError(code)));
+      return;
+    }
+
+    deliverResult(callback, code, response);
+  }
+
+  private void deliverResult(IApiCallback<T> callback, int code, JAPIResult response)
+  {
+    try
     {
-      callback.onException(new ApiException(code, new Exception("http code = " + code)));
+      T apiResult = parseResult(response.getResponse());
+      if ((apiResult != null) && isSuccessCode(apiResult.code))
+        callback.onSuccess(apiResult);
+      else
+        callback.onException(new ApiException(code, apiResult != null ? apiResult.code : "", httpError(code)));
+    }
+    catch (JSONException jsonException)
+    {
+      callback.onException(new ApiException(code, "-100", new Exception("json parse error!")));
     }
   }
+
+  // Unlike the passport calls, a business code that is null, empty or "0" counts as success
+  // here; a code of "5" goes to onException with status 200 and "5".
+  private static boolean isSuccessCode(String businessCode)
+  {
+    return (businessCode == null) || businessCode.isEmpty() || businessCode.equals("0");
+  }
+
+  private static Exception httpError(int code)
+  {
+    return new Exception("http code = " + code);
+  }
 }
